The outpatient-card test proves less than it seems to. Only the first seeded card is checked by name when the list opens, a refused add is checked only by its toast, and a deletion is checked only on the screen that performed it. Nothing covers backing out of the delete question. We want the test to cover the whole seeded list, an unchanged row count after a refused add, a deletion that still holds when the screen is opened again, and a dismissed delete question that leaves every card in place. Existing checks must stay.

The test walks through one long scenario: open the card screen from the mine tab, see two seeded cards, add a third, delete one. The steps are right, but several of the checks are narrower than the behaviour they stand for. The weakest is the last one, because deleting is the one action here that a user cannot easily undo.

After the confirm click, the present code waits for the success toast and then for two rows with the remaining seeded card in row 1. All of that is read from the same activity that sent the deletion. If the screen dropped the row from its own adapter while the server kept the card, the toast and the row count would still look right. The header comment says as much: the added card is checked in the Store as well, while the deletion is checked on screen only.

I see two ways to close that gap. One is to query the Store for the deleted card, as the test already does for the added one. But that lookup is only used here for a card that exists, and how it answers for a missing one would have to be checked first. The other is to open the card screen a second time from the main activity and read what it lists. That uses only steps the test already takes, and it checks what the user would see on returning, so I choose it.

Take the deletion with values. Before it, the list has three rows: the new card, the first seeded card, the second seeded card. Row 1 is deleted, so the expected result is the new card followed by the second seeded card. Suppose the row disappears locally but the card survives on the server. The present wait sees two rows with the second seeded card in row 1 and passes. With the reopened screen, the fresh list has three rows, the wait for two never holds, and the test fails as it should.

The opening check has a smaller hole of the same sort. It waits for two rows and compares only the name in row 0. If row 1 showed the wrong text, or repeated the first card, nothing at that point would notice. Comparing the full list of names in order covers both rows in one assertion, and the same comparison serves after the deletion, where only row 1 is named today and the new card's place in row 0 is taken for granted.

For that I want a small helper that gathers the names of all rows, built on the existing name and rows helpers, which keep their signatures because other tests in the package may call them. It has one limit: a row that is not laid out has no view holder, so reading its name would fail. On the two-row list the present code already reads row 1, but nothing here reads row 2 of a three-row list. I therefore use the helper only once the count is two, and inside the wait after the deletion the count is tested first so that the names are not read while three rows remain. The three-row check after adding keeps its present form.

The refused add deserves one more line. Today the test asserts the toast asking for card information and moves straight on to typing. A screen that showed the toast and still put a blank row in the list would get past that point. Asserting that there are still two rows pins down that the refusal is a refusal on screen. It is an immediate check, so it would not catch a row that arrives later from a background call; the later wait for exactly three rows would, since a stray card would make four.

The missing case is the delete question itself. The present scenario always confirms, so a screen that deleted the card as soon as the delete view was clicked, before any answer, could still pass. I want a separate test that asks to delete row 0, closes the dialog and expects the list as it was. I close it with the platform's own dismiss call, because the only button id in this code is the confirming one and I don't want to assume the id of a cancel button.

That case needs two guards against passing for nothing. The latest dialog has to be showing before it is dismissed, otherwise the test could be closing some earlier dialog that is already gone. And the screen has to be opened again afterwards, because an unwanted deletion may not have reached the first screen's list yet. With two cards at the start, a deletion on click would probably leave one on the reopened screen, and the wait for two rows would fail.

I compare that case with the names read at its own start and not with the fixed seeded names. What it claims is that nothing changes, so the starting list is the natural reference, and it leaves the data as it found it. The main scenario keeps the fixed names, since there the seeded contents are part of what is being checked.

Opening the screen now happens four times across two tests, so the click and the wait for the activity belong in one short helper. The card texts are also used in more places than before, so I give them constants with exactly the same strings. The reopened list is expected to put the new card first, as the first screen does after adding; I take that order to come from the server, probably newest first. The header and the class comment have to mention the reopened screen and the dismissed question, and no application code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outpatient-card screen opened from the mine tab: the seeded list, adding a card
- * with a picked photo and required text, and deleting a card. Each step is checked on screen, and
- * the added card also in the Store's outPatientCards table. name and rows are package-private
+ * with a picked photo and required text, deleting a card, and dismissing the delete question. Each
+ * step is checked on screen, the added card also in the Store's outPatientCards table, and the
+ * outcome of both delete cases also on a reopened screen. name, names and rows are package-private
  * static helpers that read the list through its view holders.
  */
 package com.garriro.wxl.mine;
@@ -31,14 +32,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
 
 /**
- * Outpatient cards from the mine tab (M15): list, add with a photo (text required), delete.
+ * Outpatient cards from the mine tab (M15): list, add with a photo (text required), delete, and
+ * a delete that is not confirmed.
  */
 public class MzkTest extends AppTest {
+
+    private static final String FIRST_SEEDED = "北京大学人民医院 就诊卡 7788";
+    private static final String SECOND_SEEDED = "北京协和医院 门诊卡 0012345";
+    private static final String ADDED = "朝阳医院 门诊卡 5566";
 
     static String name(Activity screen, int position) {
         RecyclerView rv = screen.findViewById(R.id.rv_datalist);
@@ -51,15 +58,28 @@
         return rv.getChildCount() == 0 ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The names of all rows in list order; every row has to be laid out. */
+    static List<String> names(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            names.add(name(screen, i));
+        }
+        return names;
+    }
+
+    private MzkHomeActivity openCards(MainActivity1 main) throws Exception {
+        click(main, R.id.ll_mzk);
+        return next(main, MzkHomeActivity.class);
+    }
+
     @Test
     public void listAddWithPhotoAndDelete() throws Exception {
         MainActivity1 main = signIn();
         click(main, R.id.tab_mine);
-        click(main, R.id.ll_mzk);
-        MzkHomeActivity cards = next(main, MzkHomeActivity.class);
-        // Two seeded cards are listed, and the one shown first is checked by name.
+        MzkHomeActivity cards = openCards(main);
+        // Two seeded cards are listed, and both are checked by name, in order.
         waitFor(() -> rows(cards) == 2);
-        assertEquals("北京大学人民医院 就诊卡 7788", name(cards, 0));
+        assertEquals(Arrays.asList(FIRST_SEEDED, SECOND_SEEDED), names(cards));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -80,12 +100,13 @@
         click(cards, R.id.tv_add);
         // Adding with a photo but no text is refused at once with a toast.
         assertEquals("请输入门诊卡信息", toast());
-        type(cards, R.id.et_content, "朝阳医院 门诊卡 5566");
+        assertEquals(2, rows(cards));
+        type(cards, R.id.et_content, ADDED);
         click(cards, R.id.tv_add);
         waitForToast("添加成功");
         // The new card is listed first, making three rows.
-        waitFor(() -> rows(cards) == 3 && "朝阳医院 门诊卡 5566".equals(name(cards, 0)));
-        assertTrue(Store.get().find("outPatientCards", "content", "朝阳医院 门诊卡 5566").get("img").getAsString().contains("/files/"));
+        waitFor(() -> rows(cards) == 3 && ADDED.equals(name(cards, 0)));
+        assertTrue(Store.get().find("outPatientCards", "content", ADDED).get("img").getAsString().contains("/files/"));
 
         RecyclerView rv = cards.findViewById(R.id.rv_datalist);
         // Row 1 is deleted after confirming, and the wait then expects the other seeded card in
@@ -93,6 +114,32 @@
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitForToast("删除成功");
-        waitFor(() -> rows(cards) == 2 && "北京协和医院 门诊卡 0012345".equals(name(cards, 1)));
+        List<String> left = Arrays.asList(ADDED, SECOND_SEEDED);
+        waitFor(() -> rows(cards) == 2 && left.equals(names(cards)));
+
+        // A newly opened screen loads its own list, so the deletion must hold there too.
+        MzkHomeActivity reopened = openCards(main);
+        waitFor(() -> rows(reopened) == 2);
+        assertEquals(left, names(reopened));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsCards() throws Exception {
+        MainActivity1 main = signIn();
+        click(main, R.id.tab_mine);
+        MzkHomeActivity cards = openCards(main);
+        waitFor(() -> rows(cards) == 2);
+        List<String> before = names(cards);
+
+        RecyclerView rv = cards.findViewById(R.id.rv_datalist);
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        // The question is closed without being confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, names(cards));
+
+        MzkHomeActivity reopened = openCards(main);
+        waitFor(() -> rows(reopened) == 2);
+        assertEquals(before, names(reopened));
     }
 }
